The scaled count of selected images misbehaves at the edges. An empty table makes it divide by zero, and a large scale overflows the int product, giving a wrong share. It should return 0 for an empty table and the correct share for any int scale.

countEnabledScaled counts the rows whose Boolean flag is true and then returns n * scale / table.length. That expression has two weaknesses. First, the division is by table.length. An empty table therefore throws an ArithmeticException instead of reporting that nothing is flagged. Second, n * scale is computed in int, and it wraps once the product passes 2,147,483,647. Since n can be as large as the row count, a scale above roughly a hundred million is enough to corrupt the result once every row is flagged. MainCanvas passes the screen width, so today's call is safe. Still, the method takes an arbitrary table and scale, and its result should not depend on how large either is.

I am keeping the integer semantics and the truncating division, because callers such as the progress computation expect exactly n * scale / length. Clamping the scale or reordering the expression as scale / length * n would change results for ordinary inputs through earlier truncation. Widening the product to long keeps every result that fits today identical. Because n never exceeds table.length, the quotient's magnitude never exceeds scale, so casting back to int is safe. For an empty table the loop does not run, n stays 0, and returning 0 matches the intuitive share of nothing flagged.

Take the documented case of 2 of 22 rows flagged with a scale of 100. It gives 200 / 22 = 9 both before and after. With all 22 rows flagged and a scale of 200,000,000, the current int product 4,400,000,000 wraps to 105,032,704, which yields 4,774,213. The long product yields exactly 200,000,000. An empty table currently throws; afterwards it yields 0.

Negative scales keep their sign and their truncation toward zero, because long division behaves as int division does. A test should pin down the empty table, a fully flagged table with a scale near the int limit, and the existing 2-of-22 example. The doc comment needs to state the empty-table result and the no-overflow guarantee.

@@ -67,7 +67,8 @@
 
     /**
      * Integer share of flagged rows: with the 2 of 22 rows flagged at start and a scale of 100,
-     * the result is 200 / 22 = 9.
+     * the result is 200 / 22 = 9. An empty table gives 0, and the product is formed in long so a
+     * large scale cannot overflow; the result's size never exceeds that of scale.
      */
     public static int countEnabledScaled(Object[][] table, int scale)
     {
@@ -79,7 +80,11 @@
                 n++;
             }
         }
-        return n * scale / table.length;
+        if (table.length == 0)
+        {
+            return 0;
+        }
+        return (int)((long)n * scale / table.length);
     }
 
     /**
